The record button repeats the same code in several places. The radius animations in animateRadiusReset and setRecordPressed each build their own ValueAnimator with an almost identical update listener. setProgreePaint fills the eight gradient positions in eight copied lines. drawProgressArc has an if/else whose two branches are identical. This makes the drawing and animation logic hard to read, and a fix to one copy can easily miss the others. I want these duplicates collapsed without changing anything visible. Radii, timings, gradient positions, arc bounds and callbacks must all stay exactly as they are.

The button animates its two radii in two public methods. animateRadiusReset creates two fresh animators on every call, one from pressedOuterRadius to outerRadius and one from pressedInnerRadius to innerRadius. Each gets an anonymous update listener that casts the animated value to float, writes it into currentOuterRadius or currentInnerRadius, and calls invalidate. setRecordPressed builds the grow and shrink animators lazily and caches them in outerGrowAnimator and innerShrinkAnimator. Its listeners are the same two bodies again. So the file holds four copies of one listener, and the only difference between them is which field they write.

The class already has a private animateRadius(old, now), which suggests someone meant to share this code once. It cannot be reused as it stands. Its listener reads the animated value and discards it. It never starts the animator and never returns it. Its signature also gives no way to say which radius should move. Rewriting it in place would also change an existing method's meaning. I would rather add one small private factory that builds the animator and leaves animateRadius alone.

The factory takes the start value, the end value and a flag that picks the outer or the inner radius. It returns the animator with animDuration set and the listener attached, but does not start it. Returning it unstarted matters because setRecordPressed keeps a reference and later checks isRunning before it starts. animateRadiusReset can simply call start on the result. I considered two separate factories, one per radius. They would duplicate the listener again, which is the thing I am removing. A flag captured as a final parameter is enough for two cases.

The behaviour must match exactly. In animateRadiusReset the order stays the same: outer animator started, then inner, then one invalidate. Both are still new on each call and still start from the pressed values, so the comment that says so stays true. In setRecordPressed the cached animators are still created only when null. They still capture outerRadius, pressedOuterRadius, innerRadius and pressedInnerRadius at first creation, just as the inline ofFloat calls did. The isRunning guards and the check that skips the shrink once currentInnerRadius equals pressedInnerRadius are left untouched.

For example, with a 1080-pixel screen, pressedOuterRadius is 151.2 and outerRadius is about 104.4. Today animateRadiusReset moves currentOuterRadius from 151.2 to about 104.4 over 200 ms. It moves currentInnerRadius from pressedInnerRadius to about 88.6. With the factory, the same two animators run with the same endpoints and duration. The same fields are written on every frame.

The second copy is in setProgreePaint. It runs eight lines of the form gradientPositions[k] = Float.parseFloat(decimalFormat.format(progressStops[k] / maxProgress)) for k from 0 to 7. A loop from 0 up to gradientPositions.length does the same work. The bound has to be gradientPositions.length and not progressStops.length. progressStops has nine entries, and a loop over all of them would write past the end of the eight-slot array. It would also make the positions array longer than gradientColors, which SweepGradient rejects. With the correct bound, only the first eight stops are read, so the field comment about progressStops stays accurate.

With the default maxProgress of 100, index 3 today gives 37.5 / 100 = 0.375. The Locale.US format turns that into "0.4", which parses to 0.4f. The loop computes the same value at the same index. Index 0 gives 0.0 either way. Nothing about the format, the locale or the parsing changes, so the positions are identical. The Paint is still created fresh on every draw, as before. Changing that is outside this task.

The third spot is drawProgressArc. It compares currentOuterRadius with pressedOuterRadius and then, in both branches, does the same three things. It builds arcBounds inset by strokeWidth on each side and sets progressPaint and dividerPaint to strokeWidth. Because the branches are identical, the float equality test never affects anything. Dropping it leaves those three statements running unconditionally. The arc still follows currentOuterRadius while it animates.

Take a 303-pixel view with currentOuterRadius at 151.2 and strokeWidth 21. width / 2 is 151, so left is about -0.2, and arcBounds.left is about 20.8 under both branches now. After the change it is the same value. The onDraw comment says the progress arc step sets arcBounds and the divider width, and that remains true. Nothing reads arcBounds before drawProgressArc runs.

Edge cases are few. The factory's listener captures a boolean, so it must be final for the anonymous class, as the file's Java level requires. animDuration is read when the animator is built, as the inline setDuration calls did. The existing cast from getAnimatedValue to float is kept, so unboxing behaves the same. None of the public methods change signature: animateRadiusReset, setRecordPressed, resetState, removeLastSegment, reset and addProgressPoint all stay as they are. The activity that drives the button, calling animateRadiusReset, resetState and the others, and the gesture listener it implements, see no difference.

Nothing else in the file has to change. The mode handling, the touch logic and the long-press handler do not touch these paths. I will also leave the duplicated defaults in initAttributes and the repeated paint setup alone. Folding those in as well would widen this well past a focused clean-up.

A test should pin down the things that could silently drift. After animateRadiusReset ends, currentOuterRadius should equal outerRadius and currentInnerRadius should equal innerRadius. After setRecordPressed(true) ends, they should equal the pressed values, and a second call made while the animation is still running should not restart it. The eight gradient positions after one draw should match the values the copied lines produced, including 0.4 at index 3. The arc bounds for a given width and radius should be the same whether or not the outer radius equals pressedOuterRadius.

@@ -343,14 +343,10 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
 
-        gradientPositions[0] = Float.parseFloat(decimalFormat.format(progressStops[0] / maxProgress));
-        gradientPositions[1] = Float.parseFloat(decimalFormat.format(progressStops[1] / maxProgress));
-        gradientPositions[2] = Float.parseFloat(decimalFormat.format(progressStops[2] / maxProgress));
-        gradientPositions[3] = Float.parseFloat(decimalFormat.format(progressStops[3] / maxProgress));
-        gradientPositions[4] = Float.parseFloat(decimalFormat.format(progressStops[4] / maxProgress));
-        gradientPositions[5] = Float.parseFloat(decimalFormat.format(progressStops[5] / maxProgress));
-        gradientPositions[6] = Float.parseFloat(decimalFormat.format(progressStops[6] / maxProgress));
-        gradientPositions[7] = Float.parseFloat(decimalFormat.format(progressStops[7] / maxProgress));
+        // Bounded by gradientPositions, which must stay as long as gradientColors for SweepGradient.
+        for (int i = 0; i < gradientPositions.length; i++) {
+            gradientPositions[i] = Float.parseFloat(decimalFormat.format(progressStops[i] / maxProgress));
+        }
         SweepGradient gradient = new SweepGradient(width / 2, width / 2, gradientColors, gradientPositions);
         progressPaint.setShader(gradient);
     }
@@ -457,24 +453,8 @@
     public void animateRadiusReset() {
         // Animates from the pressed radii back to the normal ones, building new animators on each
         // call. It always starts from the pressed values, not from the current radii.
-        ValueAnimator radiusAnim = ValueAnimator.ofFloat(pressedOuterRadius, outerRadius).setDuration(animDuration);
-        radiusAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentOuterRadius = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        radiusAnim.start();
-        ValueAnimator radiusAnim2 = ValueAnimator.ofFloat(pressedInnerRadius, innerRadius).setDuration(animDuration);
-        radiusAnim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentInnerRadius = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        radiusAnim2.start();
+        createRadiusAnimator(pressedOuterRadius, outerRadius, true).start();
+        createRadiusAnimator(pressedInnerRadius, innerRadius, false).start();
         invalidate();
     }
 
@@ -487,15 +467,7 @@
         // radius already equals pressedInnerRadius.
         this.pressed = pressed;
         if (outerGrowAnimator == null) {
-            outerGrowAnimator = ValueAnimator.ofFloat(outerRadius, pressedOuterRadius).setDuration(animDuration);
-
-            outerGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    currentOuterRadius = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            outerGrowAnimator = createRadiusAnimator(outerRadius, pressedOuterRadius, true);
         }
         if (!outerGrowAnimator.isRunning()) {//动画状态为非执行时才执行动画
             outerGrowAnimator.start();
@@ -504,14 +476,7 @@
         if (currentInnerRadius != pressedInnerRadius) {
             Logger.d("tag,执行动画");
             if (innerShrinkAnimator == null) {
-                innerShrinkAnimator = ValueAnimator.ofFloat(innerRadius, pressedInnerRadius).setDuration(animDuration);
-                innerShrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        currentInnerRadius = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
+                innerShrinkAnimator = createRadiusAnimator(innerRadius, pressedInnerRadius, false);
             }
 
             if (!innerShrinkAnimator.isRunning()) {//动画状态为非执行时才执行动画
@@ -574,6 +539,28 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Builds an animator of animDuration that moves the outer radius (outer is true) or the inner
+     * radius from one value to another and redraws on every frame. It is returned unstarted so
+     * callers may cache it.
+     */
+    private ValueAnimator createRadiusAnimator(float from, float to, final boolean outer) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                if (outer) {
+                    currentOuterRadius = value;
+                } else {
+                    currentInnerRadius = value;
+                }
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     /**
@@ -758,15 +745,9 @@
         float right = width / 2 + currentOuterRadius;
         float bottom = width / 2 + currentOuterRadius;
 
-        if (currentOuterRadius == pressedOuterRadius) {//最大进度条
-            arcBounds = new RectF(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth);
-            progressPaint.setStrokeWidth(strokeWidth);
-            dividerPaint.setStrokeWidth(strokeWidth);
-        } else {//默认进度条
-            arcBounds = new RectF(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth);
-            progressPaint.setStrokeWidth(strokeWidth);
-            dividerPaint.setStrokeWidth(strokeWidth);
-        }
+        arcBounds = new RectF(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        dividerPaint.setStrokeWidth(strokeWidth);
 
         Log.d("progressGirth", progressSweep + "");
         canvas.drawArc(arcBounds, 270, progressSweep, false, progressPaint);//从顶部开始画进度弧
